The tree list's expand/collapse indicator always uses the platform's up and down float arrows, and nothing lets a screen that uses the adapter choose other images to match its own look. The indicator also has no content description, so accessibility services announce an unlabeled image button and a user cannot tell whether a press will expand or collapse the entry. Callers should be able to set the indicator images for both states and the text read aloud for each state. The rows should refresh at once, and screens that set nothing should look and behave as they do today.

Today getView decides the indicator's look inline. When the adapter is collapsible and the node has children, it makes the indicator visible and calls setImageResource with android.R.drawable.arrow_up_float for an expanded node or android.R.drawable.arrow_down_float for a collapsed one. Those two ids are literals in the binding code. A subclass cannot change them without overriding getView and rebuilding the whole row. That would mean copying the recycling, indentation and listener logic, so in practice nobody can change them.

The indicator is also the thing a user presses to toggle a node. It has a click listener, so it is clickable, but it never gets a content description. A screen reader finds a clickable image with no label. The only thing that says whether the node is open is the arrow picture, and a blind user cannot see it. The adapter cannot write that text itself. It has no strings of its own to localise, and the right words differ by screen: a table of contents might say "Show sections" where a file tree says "Expand folder". So the text has to come from the caller, like the images.

I want two pieces of per-adapter state next to collapsible. The first is a pair of drawable resource ids for the expanded and collapsed states. They start at exactly the two float arrows used now, so an adapter that configures nothing binds the same images as before. The second is a pair of CharSequence descriptions that default to null. Null matches today's behaviour of no description. The table-of-contents adapters built on this class set nothing, so they keep their current rows unchanged.

Two public setters fill these in, one for the images and one for the descriptions. Each calls notifyDataSetChanged. The setCollapsible setter just above already works this way for the same reason: the rows on screen were bound with the old values, and they should switch at once, not as they happen to scroll back in. I keep the setters separate because a screen that only wants accessible labels should not have to repeat the default arrow ids, and a screen that only restyles the arrows should not have to provide text.

I considered letting the subclass supply the drawables through overridable methods, such as a protected method taking the node. The adapter already has two abstract hooks, though, and the indicator look is a fixed property of a screen, not of each node. A setter on the instance is simpler. It also works for a caller that only holds the adapter object, such as the activity that creates one of the table-of-contents adapters. Passing Drawable objects instead of resource ids is another option. But one Drawable instance shared across many recycled ImageViews shares its state and bounds. Resource ids let each setImageResource call resolve its own drawable, as the current code does.

Binding follows from this. In the collapsible-with-children branch I read isExpanded once and pick the resource id and description from the matching pair. I set the content description on every bind, not only when it is non-null. The listener comment already notes the reason: rows are recycled. A row that last described an expanded node must not keep "Collapse" when it is rebound to a collapsed one, and a null description must clear any text left from an earlier bind.

The leaf branch needs the same care. It already clears the listener, the clickable flag and the drawable so a recycled row shows nothing actionable. It now also clears the content description. Otherwise an invisible or gone indicator on a leaf row could still carry an "Expand" label from the node the row showed before. Accessibility services mostly skip invisible views, but leaving stale state on a recycled view is exactly what this branch exists to prevent.

A resource id of 0 needs a decision. A caller might reasonably pass 0 for one state, for example to show an arrow only on collapsed nodes and leave expanded nodes plain but still pressable. I handle 0 explicitly with setImageDrawable(null), the same call the leaf branch uses, instead of passing 0 to setImageResource and relying on how ImageView treats an invalid id. The indicator stays VISIBLE and keeps its listener in that case, so the hit area and the alignment with sibling rows do not change. I will document this on the setter. A non-zero id that does not name a drawable shows no image when the row is bound, since ImageView catches the failed lookup and logs a warning, as with any bad resource id. I leave that as it is and do not validate ids in the setter, because the setter has no cheap way to check them without loading the drawable.

For an example with the defaults, take a node at level 1 with children that is expanded. The current lines bind arrow_up_float and no content description. The new lines pick expandedIndicatorResId, which is still arrow_up_float, and expandedDescription, which is null, so the result is identical. A leaf at level 2 gets an INVISIBLE indicator with no drawable under both versions.

Now suppose a screen calls setIndicatorDescriptions("Collapse", "Expand") and setIndicatorResources with two drawables of its own. The same expanded node binds the first of those drawables, and a screen reader reads "Collapse". Pressing it goes through handleItemClick, which calls collapseChildren and then notifyDataSetChanged. The row is rebound, isExpanded is now false, and the indicator shows the second drawable and reads "Expand". Nothing in handleItemClick changes. Toggling, and the subclasses that override handleItemClick, keep working as they do now.

Other parts of the file need to stay in step. The class comment speaks of "an expand/collapse indicator" generically, which stays true, but I add a sentence saying the images and descriptions can be set, because that is now part of what the adapter offers. The new fields get comments in the style of the existing ones, including their defaults. No new imports are needed: CharSequence is in java.lang, and the ImageView calls used, setImageResource, setImageDrawable and setContentDescription, are already present or belong to the View API the file uses.

A test should pin down several things. An adapter that configures nothing binds arrow_up_float and arrow_down_float with a null content description. After both setters are called, an expanded and a collapsed node each get their own drawable and text. A row recycled from a described parent to a leaf ends up with a null description. A row recycled from an expanded to a collapsed parent switches both image and text. Passing 0 for one state leaves that indicator visible and clickable but with no drawable. Each setter should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -22,6 +22,8 @@
  * A list adapter over the shown nodes of a tree model. Each row is the subclass's view for the
  * node, indented by the node's level, after an expand/collapse indicator for a node with children.
  * A click on the indicator (or on the row, when the row does not take it) goes to handleItemClick.
+ * The indicator's images and the text that accessibility services read for it can be set per
+ * adapter; by default it shows the platform's up and down float arrows and has no description.
  */
 public abstract class TreeViewAdapter<T> extends BaseAdapter {
 
@@ -43,6 +45,26 @@
      * value.
      */
     private boolean collapsible = true;
+    /**
+     * Drawable shown on the indicator of an expanded node; the platform's up arrow unless
+     * setIndicatorResources chooses another. 0 shows no image.
+     */
+    private int expandedIndicatorResId = android.R.drawable.arrow_up_float;
+    /**
+     * Drawable shown on the indicator of a collapsed node; the platform's down arrow unless
+     * setIndicatorResources chooses another. 0 shows no image.
+     */
+    private int collapsedIndicatorResId = android.R.drawable.arrow_down_float;
+    /**
+     * Text read by accessibility services for the indicator of an expanded node. Null, the
+     * default, leaves the indicator without a description.
+     */
+    private CharSequence expandedDescription;
+    /**
+     * Text read by accessibility services for the indicator of a collapsed node. Null, the
+     * default, leaves the indicator without a description.
+     */
+    private CharSequence collapsedDescription;
 
     public TreeViewAdapter(Activity activity, TreeModel<T> treeModel, int numberOfLevels) {
         this.activity = activity;
@@ -69,6 +91,29 @@
      */
     void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawables of the expand/collapse indicator for an expanded and for a collapsed
+     * node. A resource id of 0 shows no image for that state, while the indicator still takes its
+     * room and still toggles the node. The rows are refreshed at once, as with setCollapsible.
+     */
+    public void setIndicatorResources(int expandedResId, int collapsedResId) {
+        this.expandedIndicatorResId = expandedResId;
+        this.collapsedIndicatorResId = collapsedResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that accessibility services read for the indicator of an expanded and of a
+     * collapsed node, for example "Collapse" and "Expand". Null leaves that state without a
+     * description. The rows are refreshed at once, as with setCollapsible.
+     */
+    public void setIndicatorDescriptions(CharSequence expandedDescription,
+            CharSequence collapsedDescription) {
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
         notifyDataSetChanged();
     }
 
@@ -151,8 +196,16 @@
         row.setPadding(dp(INDENT_DP) * Math.min(node.getLevel(), Math.max(numberOfLevels, 1)), 0, 0, 0);
         if (collapsible && node.hasChildren()) {
             indicator.setVisibility(View.VISIBLE);
-            indicator.setImageResource(node.isExpanded() ? android.R.drawable.arrow_up_float
-                    : android.R.drawable.arrow_down_float);
+            boolean expanded = node.isExpanded();
+            int indicatorResId = expanded ? expandedIndicatorResId : collapsedIndicatorResId;
+            if (indicatorResId != 0) {
+                indicator.setImageResource(indicatorResId);
+            } else {
+                indicator.setImageDrawable(null);
+            }
+            // Set on every bind, null included, so a recycled row never keeps the description of
+            // the state or node it showed before.
+            indicator.setContentDescription(expanded ? expandedDescription : collapsedDescription);
             // The listener is set again on every bind, so a recycled row always toggles the node
             // it now shows and not an earlier one.
             final LinearLayout clickedRow = row;
@@ -167,6 +220,7 @@
             indicator.setOnClickListener(null);
             indicator.setClickable(false);
             indicator.setImageDrawable(null);
+            indicator.setContentDescription(null);
             // INVISIBLE keeps the indicator's width, so leaf rows line up with sibling rows that
             // have an arrow. When nothing is collapsible the indicator takes no room at all.
             indicator.setVisibility(collapsible ? View.INVISIBLE : View.GONE);
